Header cells in the credits mall do not follow the screen width once they are on screen. If the adapter is given its width late, or is given a new one, the cells already bound keep their old width while cells bound afterwards use the new one, so a row of three can end up uneven. Going back to an unset or too narrow width also leaves reused cells at the last computed size instead of the layout's own. The width set last should decide the size of every cell, whenever it is set.

The width of a header cell is worked out only while the cell is being bound. The block in `convert` takes `screenWidthReal`, subtracts 60dp, divides by three and writes the result into the root's layout params. The setter does nothing but assign the field. A width that arrives after binding therefore changes nothing on screen, until something else happens to bind those cells again.

The class comment admits half of this by saying that `setScreenWidthReal` must be called before binding. Both `CreditsMallFragment` classes set the width right after constructing the adapter, so the first display is probably fine today. The weakness is in the adapter's own contract: it exposes a plain setter whose effect depends on timing, and breaking the rule gives a silently wrong layout and no error.

There is a second fault in the same block. The write is guarded by `tempWidth > 0`, and there is no other branch. The comment there says the root keeps its layout width when the result is 0 or negative, but that only holds for a cell that has never been given a computed width. A reused cell keeps whatever number was written into its params last time, so the stated rule and the actual result part ways.

Take the numbers already in the comment, with 60dp converting to 180. A width of 1080 gives 300 per cell. If the width then becomes 720, the right value is (720 − 180) / 3 = 180. Under the present lines the bound cells stay at 300 and only cells bound later get 180. With the new lines the setter asks for a rebind, and every cell ends at 180. If the width becomes 0, the arithmetic gives -60; today a reused cell stays at 300, and afterwards it returns to the width the layout declares.

For the first fault, the setter is the right place to act, because it is the only point in the adapter that knows the width has changed. I make it return early when the value is the same and call `notifyDataSetChanged` otherwise. A full refresh suits this case: one number affects all cells equally, so no narrower range is correct. Per-item change notifications would also bring change animations, which make no sense for a resize. The cost is that names and icons are bound again too, which is acceptable for something that should happen rarely.

Leaving the refresh to callers would be the other option, and the present comment leans that way. I prefer not to, since each fragment would have to remember it and the adapter already has all it needs. Their current calls keep compiling, because the setter's name and signature do not change. If no list is observing the adapter yet, the notification reaches nobody and costs nothing. One new constraint follows: `RecyclerView` rejects such a notification while it is computing a layout, so a changed width must not be set from inside a bind or scroll callback. I want that written on the setter.

For the second fault, the adapter has to know what the layout's width was before it overwrote it. All cells come from the single layout passed to the constructor, so one remembered value is enough, and a tag on every view would be more than the problem needs. I read it from the first root that gets bound, before any computed width is written. The field is an `Integer` that starts as null, because -1 and -2 are real layout values, `MATCH_PARENT` and `WRAP_CONTENT`, and 0 could be one as well, so no plain int is a safe marker for "not read yet".

With that in place the rule becomes total: a positive computed width wins, and anything else falls back to the remembered one. The check for a positive value has to stay, for the reason the existing comment gives, since a small negative result would otherwise be taken as one of those two constants. The params are written back only when the width differs, which avoids a needless layout request on an ordinary rebind. I keep the expression itself as it is, including the cast and the integer division, so a width set before binding gives exactly the same size as now.

I would move this into two small private methods next to `convert`, one for the arithmetic and one for applying it, so the binding code reads as a single step. The class comment must change along with it, since its "must be called before binding" would no longer be true, and the field for the layout width needs its own explanation.

A test should bind a cell at 1080, set 720, and check that observers are notified and that the rebound root has the smaller width. It should then set 0 and check that the same root returns to the width it was inflated with. Setting the same value twice should notify once. The last case worth pinning down is binding before any width is set, then setting 1080: the cell starts at its layout width and moves to the computed one after the refresh.

@@ -2,9 +2,10 @@
  * Binds credits-mall header entries, each with a name and an icon, to
  * list_item_creditsmall_header, laid out three to a row. Each cell's width is a third of
  * screenWidthReal after 60dp is taken away, and its content sits left, center or right by position
- * mod 3. setScreenWidthReal must be called before binding for the width rule to apply; the field
- * starts at 0, and then the layout's own width is kept. Clicks forward the bound item and index to
- * onItemClickCallBack, which is read when a click happens.
+ * mod 3. setScreenWidthReal may be called before or after binding; a changed value binds the cells
+ * again. The field starts at 0, and while it is unset or too small the cells have the layout's own
+ * width. Clicks forward the bound item and index to onItemClickCallBack, which is read when a click
+ * happens.
  */
 package com.fenbevex.accountsmodule.creditsmall.adapter;
 
@@ -32,8 +33,16 @@
         return screenWidthReal;
     }
 
+    /**
+     * Sets the width that the cells are sized from. A changed value refreshes the whole list, so do
+     * not call this while the RecyclerView is computing a layout.
+     */
     public void setScreenWidthReal(int screenWidthReal) {
+        if (this.screenWidthReal == screenWidthReal) {
+            return;
+        }
         this.screenWidthReal = screenWidthReal;
+        notifyDataSetChanged();
     }
 
     /**
@@ -41,6 +50,13 @@
      * from it.
      */
     private int screenWidthReal;
+
+    /**
+     * Width that the item layout gives the cell root. It is read from the first root bound, before
+     * a computed width is written, and is null until then. MATCH_PARENT and WRAP_CONTENT are
+     * negative, so no int value could stand for "not read yet".
+     */
+    private Integer layoutRootWidth;
 
     public CreditsMallHeaderAdapter(Context context) {
         super(R.layout.list_item_creditsmall_header);
@@ -57,17 +73,7 @@
                 }
             });
 
-            ViewGroup.LayoutParams rootLayoutParams = root.getLayoutParams();
-            // The cast applies to the difference before the integer division. For example, with a
-            // width of 1080 and 60dp converting to 180, this gives (1080 − 180) / 3 = 300.
-            int tempWidth = (int) (screenWidthReal - DpAndPxUtils.dp2px(usedContext, 60)) / 3;
-            // When the width is unset or no more than 60dp, the result is 0 or negative, and the
-            // root keeps its layout width. Without this check, a value of -1 or -2 would be read
-            // as MATCH_PARENT or WRAP_CONTENT.
-            if (tempWidth > 0) {
-                rootLayoutParams.width = tempWidth;
-                root.setLayoutParams(rootLayoutParams);
-            }
+            applyRootWidth(root);
             LinearLayout contentLayout = holder.findView(R.id.contentLayout);
             // Fresh params on every bind, so the gravity chosen below always replaces the gravity
             // from the holder's previous position.
@@ -102,6 +108,31 @@
         }
     }
 
+    /**
+     * A third of the screen width after 60dp is taken away; 0 or negative when the width is unset
+     * or too small.
+     */
+    private int computeCellWidth() {
+        // The cast applies to the difference before the integer division. For example, with a
+        // width of 1080 and 60dp converting to 180, this gives (1080 − 180) / 3 = 300.
+        return (int) (screenWidthReal - DpAndPxUtils.dp2px(usedContext, 60)) / 3;
+    }
+
+    private void applyRootWidth(LinearLayout root) {
+        ViewGroup.LayoutParams rootLayoutParams = root.getLayoutParams();
+        if (layoutRootWidth == null) {
+            layoutRootWidth = rootLayoutParams.width;
+        }
+        int cellWidth = computeCellWidth();
+        // Without a usable cell width, a reused root goes back to its layout width. A computed -1
+        // or -2 must not be written, as it would be read as MATCH_PARENT or WRAP_CONTENT.
+        int rootWidth = cellWidth > 0 ? cellWidth : layoutRootWidth;
+        if (rootLayoutParams.width != rootWidth) {
+            rootLayoutParams.width = rootWidth;
+            root.setLayoutParams(rootLayoutParams);
+        }
+    }
+
     private OnItemClickCallBack onItemClickCallBack;
 
     public OnItemClickCallBack getOnItemClickCallBack() {
